Every step of a weighing is stored the moment it is made, but when storing fails the step still stays in memory. The window then shows a line, tare, price, observation or client that was never saved, and the next successful step silently saves it too. A weighing whose creation fails is also treated as started. After a failed save, the weighing and its lines should be exactly as they were before, and a failed creation should leave no weighing. Successful steps behave as today. A price, tare or observation aimed at a line no longer in the weighing should leave that line untouched.

The class promises that each change is stored at once, and the operations all follow one pattern: alter the object held in `weighing`, or a line of it, and then call `save()`. The order is the trouble. By the time the transaction runs, memory already holds the new state, and nothing puts the old one back if `AppContext.transactions.execute` throws.

Take `setDetailPrice` on a line priced 12.50 with a new price of 15.00, and let the transaction fail. The caller gets the exception, yet `line.setPrice(price)` has already run, so the line says 15.00. If the user then types an observation and that save succeeds, `em.merge(weighing)` carries the whole weighing, including the 15.00 that was refused a moment earlier. With the new code the line still says 12.50 after the failure, and the later observation stores only the observation.

`create` has a sharper form of the same fault. It assigns `weighing = peso` before saving, so a failed creation leaves a weighing that exists only in memory. The window decides whether to create by asking if `getWeighing()` is null, so after such a failure its next product skips creation and goes to `addDetail` on something never stored. It has to stay null until the creation is really saved.

There is a third, quieter problem inside `save()` itself. The lambda assigns the field while the transaction is still open. If the failure comes after the merge, for instance at commit, the field already points to the merged copy of a transaction that did not go through. So the field must only move once `execute` has returned normally.

One remedy would be to reread the weighing after a failure, much as `load` does. I reject that because the likeliest reason for a failed save is a database that does not answer, and the reread would fail for the same reason. It also gives no help to a weighing that has never been stored.

Another would be for each operation to remember the old value and put it back. That means a separate undo for a tare, a price, an observation, a client and a status, plus one tare per line in `setTare`. Every future operation would need its own, and forgetting one brings the fault back unnoticed.

Merging offers something better. `em.merge` gives back a managed copy and leaves the detached object it was handed alone. So I let each operation describe its change as a `Consumer<Peso>` and apply it to that copy inside the transaction. If anything throws, the copy is discarded with the transaction and the object in memory has never been touched, so there is nothing to undo.

The change can attach things the copy does not know yet: a new `PesoDet` in `addDetail`, or a `Cliente` in `savePartial` and `close`. Today these are attached before the merge, so the merge reaches them. If I applied the change afterwards and stopped there, storing would depend on how persistence cascades at flush, which may be mapped differently. Merging the altered copy once more keeps new lines going through a merge as they do now, and I say so in a comment.

Line operations need one more step, since the line the window hands over belongs to the detached weighing and not to the copy. I find its position in `weighing.getDetalles()` and use the same position in the copy, which relies on merge keeping the order of the list. `removeDetail` removes by position too, and the `int` index selects the positional `remove`. Looking the line up by equality in the copy would instead depend on how `PesoDet` compares itself.

A line that is not in the weighing gets a position of -1. Today removing it does nothing but save again, while giving it a price changes an object that nobody stores. In both cases I do nothing, so a line cannot display a price that no save will ever pick up.

Callers may also hold lines they received earlier, and today those objects change in place on success. To keep that, once the transaction has returned I apply the same change to the detached weighing as well. With the price example, a successful save leaves both the stored line and the one the window holds at 15.00. If the persistence context ever returns the very same object from the merge, applying the change again would add a line twice, so this happens only when the two objects differ. In that situation the isolation on failure would not hold either; contexts are probably opened per transaction, but that is worth checking in the transaction class.

`create` fills in the date, client and branch before it calls `save`, with a change that does nothing. Passing an empty `Peso` and filling it inside the change would look more uniform, but an early insert could then meet mandatory columns that are still empty. Since `save` receives the object to store as a parameter, the field remains null throughout a first save.

The lambda passed to `execute` stays a single assignment expression, as it is now, writing into a one-element array instead of the field. That fits whether `execute` expects a result or not, and it avoids naming the type of `em`. The public signatures do not move, so the window calls everything as before, and the early returns for a missing weighing in `setObservation` and `savePartial` remain.

The tests should use a transaction runner that can be told to throw, both before and after running its lambda. For each operation they should check that a failure leaves the prices, tares, observation, client and list of lines as they were, and that a later successful step does not store the refused value. A failed `create` must leave `getWeighing()` null. On the success side, one call to `addDetail` must yield exactly one more line, a removal must take out the chosen line and not its neighbour, and a line held from before a price change must show the new price.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.context.AppContext;
@@ -18,7 +19,10 @@
 import com.fenvolio.propsbs.pricing.PriceCalculator;
 import com.fenvolio.propsbs.session.Session;
 
-/** Captura de una pesada: los productos de un cliente pesados en la bascula; cada cambio se guarda al momento. */
+/**
+ * Captura de una pesada: los productos de un cliente pesados en la bascula; cada cambio se guarda al momento.
+ * El cambio que no se pudo guardar no se queda en memoria: la pesada y sus renglones siguen como estaban.
+ */
 public class WeighingService {
 
     private final Session session;
@@ -43,54 +47,53 @@
         peso.setFecha(new Date());
         peso.setCliente((Cliente) params.get("client"));
         peso.setSucursal(session.branch);
-        weighing = peso;
-        save();
+        // Ya va completa; mientras no se guarde no hay pesada.
+        save(peso, created -> { });
     }
 
     /** Agrega un renglon: las cajas son los envases, la cantidad el peso bruto; toma la tara del envase o de la pesada. */
     public void addDetail(PriceOverride line) throws AppException {
         BigDecimal tare = line.getRelation() != null && line.getRelation().getTara() != null ? line.getRelation().getTara()
                 : weighing.getTara();
-        weighing.getDetalles().add(new PesoDet(weighing, line.getProduct(), line.getBoxCount(), line.getQuantity(), tare,
-                line.getPrice(), line.getWarehouse()));
-        save();
+        save(weighing, peso -> peso.getDetalles().add(new PesoDet(peso, line.getProduct(), line.getBoxCount(),
+                line.getQuantity(), tare, line.getPrice(), line.getWarehouse())));
     }
 
     public void removeDetail(DetailLine line) throws AppException {
-        weighing.getDetalles().remove(line);
-        save();
+        int index = weighing.getDetalles().indexOf(line);
+        if (index < 0) {
+            return;
+        }
+        save(weighing, peso -> peso.getDetalles().remove(index));
     }
 
     /** La tara de cada envase, para la pesada y todos sus renglones. */
     public void setTare(BigDecimal tare) throws AppException {
-        weighing.setTara(tare);
-        for (PesoDet det : weighing.getDetalles()) {
-            det.setTare(tare);
-        }
-        save();
+        save(weighing, peso -> {
+            peso.setTara(tare);
+            for (PesoDet det : peso.getDetalles()) {
+                det.setTare(tare);
+            }
+        });
     }
 
     public void setDetailTare(BigDecimal tare, DetailLine line) throws AppException {
-        line.setTare(tare);
-        save();
+        saveDetail(line, det -> det.setTare(tare));
     }
 
     public void setDetailPrice(BigDecimal price, PricedLine line) throws AppException {
-        line.setPrice(price);
-        save();
+        saveDetail(line, det -> ((PricedLine) det).setPrice(price));
     }
 
     public void setDetailObservation(String observation, PricedLine line) throws AppException {
-        line.setObservation(observation);
-        save();
+        saveDetail(line, det -> ((PricedLine) det).setObservation(observation));
     }
 
     public void setObservation(String observation) throws AppException {
         if (weighing == null) {
             return;
         }
-        weighing.setObservacion(observation);
-        save();
+        save(weighing, peso -> peso.setObservacion(observation));
     }
 
     public String getObservation() {
@@ -111,15 +114,16 @@
         if (weighing == null) {
             return;
         }
-        weighing.setCliente(client);
-        save();
+        save(weighing, peso -> peso.setCliente(client));
     }
 
     /** Termina la pesada, del cliente que da "client": queda lista para venderse. */
     public void close(Map<String, Object> params) throws AppException {
-        weighing.setCliente((Cliente) params.get("client"));
-        weighing.setEstatus("closed");
-        save();
+        Cliente client = (Cliente) params.get("client");
+        save(weighing, peso -> {
+            peso.setCliente(client);
+            peso.setEstatus("closed");
+        });
     }
 
     /** La pesada, o null si aun no se pesa nada. */
@@ -131,7 +135,32 @@
         return weighing.getDetalles();
     }
 
-    private void save() throws AppException {
-        AppContext.transactions.execute(em -> weighing = em.merge(weighing));
+    /** Guarda el cambio de un renglon, por su lugar en la pesada; el que ya no esta en ella se deja como esta. */
+    private void saveDetail(Object line, Consumer<PesoDet> change) throws AppException {
+        int index = weighing.getDetalles().indexOf(line);
+        if (index < 0) {
+            return;
+        }
+        save(weighing, peso -> change.accept(peso.getDetalles().get(index)));
+    }
+
+    /**
+     * Guarda la pesada dada con el cambio, que se hace sobre la copia de la transaccion. La pesada en memoria
+     * lo recibe solo cuando ya se guardo; si falla, queda como estaba.
+     */
+    private void save(Peso peso, Consumer<Peso> change) throws AppException {
+        Peso[] saved = new Peso[1];
+        // El segundo merge alcanza lo que agrega el cambio: los renglones nuevos y el cliente.
+        AppContext.transactions.execute(em -> saved[0] = em.merge(apply(change, em.merge(peso))));
+        if (saved[0] != peso) {
+            // Los renglones que ya se entregaron tambien muestran lo guardado.
+            change.accept(peso);
+        }
+        weighing = saved[0];
+    }
+
+    private static Peso apply(Consumer<Peso> change, Peso peso) {
+        change.accept(peso);
+        return peso;
     }
 }
